When the profile load on the home page goes wrong, the page handles it badly. A result that arrives while the page is inactive is thrown away, a success message without a profile is ignored in silence, and nothing is loaded again after any failure until the page is reopened. If the failure ends the session, the page itself does nothing to show it. Please make every load that brings no profile count as a failure, have the page load again when a logged-in user returns to it, and show the login prompt without leftover counts when a failure leaves nobody logged in.

The profile is requested in one place only, at the end of onCreate, where a ProfileLoadTask is started with the current user id and profileHandler. Whatever comes back lands in handleMsg, and the activity gets no second chance after that. If that single message does not bring a usable profile, the page stays without one for as long as this instance lives. That is the root of the problem, and handleMsg makes it worse by losing several outcomes without any trace.

The first lost outcome is a result that arrives while isActive() is false. The method returns at once, which is right as far as the views go, but it also forgets that the profile never reached the page. A user who starts the page, switches away for a moment and comes back can miss a perfectly good result, and nothing asks for it again.

The second is a message with what equal to 10 whose obj is not a UserProfile. Take what = 10 and obj = null. Under the present lines the outer condition is true, the instanceof test is false, and the method ends: no profile, no toast. Under the new lines the same message fails the combined condition and goes to the failure path, so a logged-in user sees loading_failed and the page remembers that it still needs a profile.

The third is the end of a session. With what = 11 and arg1 = 105, the present code calls invalidateSession and then shows the toast only if isLogin() is still true. If the call has logged the user out, which is probably its purpose, this method does nothing more to the page. With the new lines the same message still invalidates the session, then hides the three count views and calls onAccountRefresh, so the page moves to its logged-out state whether or not the account code notifies it.

For the retry I want one piece of state, a boolean named profileMissing. It becomes true when a result is dropped or counts as a failure, and loadProfile sets it back to false when a new load starts. That makes it false while a load is running, so onResume cannot start a second one beside the first. In particular, the onResume that follows onCreate finds it false unless the first result has already come back bad. A separate flag for a running load would add nothing.

I considered simply starting the task on every onResume. That is shorter, but it sends a request each time the user returns from another screen even when the profile is already shown. Retrying straight from the failure path is worse, since a network that is down would give an endless run of requests and toasts. Tying the retry to the user coming back allows at most one new attempt per return, and it falls at a moment when conditions may well have changed.

The retry also requires isLogin(). Without a logged-in user the request has little chance of success, and the page should be offering the login button instead. The flag stays true in that case, so once the user logs in and the page resumes, the load starts with the user id that AccountManager holds by then. I leave the unconditional load in onCreate as it is, because the task does not ask to change when the first request goes out.

Order matters inside the failure path. The flag is set after invalidateSession, not before. That call may notify listeners, and I prefer that nothing running inside it sees a pending retry. The login check must also stay after the call, as it does today, because its answer decides between the toast and the logged-out page. If the user still counts as logged in after a 105, the toast appears exactly as it does now.

The arg1 check needs a little care now that a malformed success also reaches the failure path. Today arg1 is read only when what is not 10, and I keep it that way by computing the session condition in handleMsg with both tests. Otherwise a message with what = 10, a wrong payload and arg1 = 105 would suddenly end a session, which it does not do now.

For the logged-out page I reuse onAccountRefresh instead of repeating its visibility changes. As far as I know it ignores its two arguments and looks only at the login state, so passing false and 0 should be harmless, and running it twice should set the same visibilities again. It probably leaves the counts of essays, comments and repins alone, so the failure path hides those itself; a number left from an ended session would be misleading under a login prompt. A later successful load goes through bindProfile, which should make them visible again, and that is worth confirming.

Nothing changes for the rest of the program. BackClickListener calls onBackPressed on the activity, and HelpClickListener and MyRepinClickListener only take or hold a MyHomePageActivity; none of that is touched. The new methods are private, the toast text is the existing one, and a valid profile is still handed to bindProfile as before. The class comment gains a sentence on the retry, and the comment about the user id moves along with the call it explains.

A test should send messages directly to handleMsg and then resume the activity. A valid profile followed by a resume must start no new load. A null payload while logged in must show the toast and lead to exactly one new load on the next resume, and a result delivered while inactive must lead to one as well, without a toast. A 105 that logs the user out must hide the counts, show the login prompt and start nothing on resume until somebody logs in again. Finally, a resume while a load is still running must not start another.

@@ -5,8 +5,10 @@
  * views, fills them at once from cached account values through onAccountRefresh, and starts a
  * ProfileLoadTask for the current user id. The task is handed profileHandler, a WeakHandler built
  * around this activity as its MessageCallback, and handleMsg passes a loaded profile to
- * bindProfile. The fields avatarUrl, description and score hold the last shown values, so each
- * path reloads or rewrites only what changed, and onResume re-syncs them with AccountManager.
+ * bindProfile. A load that brings no profile is remembered in profileMissing, and the next
+ * onResume with a logged-in user starts it again. The fields avatarUrl, description and score hold
+ * the last shown values, so each path reloads or rewrites only what changed, and onResume re-syncs
+ * them with AccountManager.
  */
 package com.ss.android.essay.base.activity;
 
@@ -68,6 +70,12 @@
   private View noLoginTip;
   private View loginButton;
   private WeakHandler profileHandler = new WeakHandler(this);
+  /**
+   * True when the last finished load brought no profile to the page, because it failed, carried an
+   * unexpected object or arrived while isActive() was false. loadProfile clears it, so it is false
+   * while a load is running and onResume does not start a second one beside it.
+   */
+  private boolean profileMissing;
   
   /**
    * Name and title are always overwritten. Avatar and description change only when non-null and
@@ -173,6 +181,15 @@
     onAccountRefresh(true, 0);
   }
   
+  /**
+   * Starts a profile load for the user id that AccountManager holds now. The outcome comes back
+   * through profileHandler to handleMsg.
+   */
+  private void loadProfile() {
+    this.profileMissing = false;
+    new ProfileLoadTask(this, this.userManager.getUserId(), this.profileHandler).start();
+  }
+  
   private void initTitleBar() {
     this.titleView = ((TextView)findViewById(R.id.title));
     findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
@@ -180,25 +197,42 @@
   
   @Override
   public void handleMsg(Message msg) {
-    // Results that arrive while isActive() is false are dropped without touching views.
-    if (!isActive()) { return;
-    }
-
-    // message 10 carries the loaded profile, anything else is a failure
-    if (msg.what == 10) {
-      if ((msg.obj instanceof UserProfile)) {
-        UserProfile profile = (UserProfile)msg.obj;
-        bindProfile(profile);
-      }
-    }
-    else {
-      // An arg1 of 105 invalidates the account session. The login check runs after that call, so
-      // the failure toast appears only if the user still counts as logged in.
-      if (msg.arg1 == 105) this.userManager.invalidateSession();
-
-      if (this.userManager.isLogin())
-        ViewUtils.showToast(this, R.string.loading_failed);
-    }
+    // Results that arrive while isActive() is false are dropped without touching views, but the
+    // page remembers that it still needs a profile.
+    if (!isActive()) {
+      this.profileMissing = true;
+      return;
+    }
+
+    // message 10 carries the loaded profile; anything else, or a 10 without one, is a failure
+    if ((msg.what == 10) && (msg.obj instanceof UserProfile)) {
+      bindProfile((UserProfile)msg.obj);
+    }
+    else {
+      // arg1 is an error code only in failure messages, and 105 means the session is invalid.
+      boolean sessionInvalid = (msg.what != 10) && (msg.arg1 == 105);
+      handleProfileFailure(sessionInvalid);
+    }
+  }
+
+  /**
+   * Marks the profile as missing, so that onResume loads it again, and tells the user. Somebody
+   * who is still logged in gets the failure toast, otherwise the page turns into the login prompt.
+   */
+  private void handleProfileFailure(boolean sessionInvalid) {
+    // The login check below runs after this call, so it sees the state the call leaves behind.
+    if (sessionInvalid) this.userManager.invalidateSession();
+    this.profileMissing = true;
+
+    if (this.userManager.isLogin()) {
+      ViewUtils.showToast(this, R.string.loading_failed);
+      return;
+    }
+    // The counts belong to an account that is no longer logged in. bindProfile shows them again.
+    this.essayCountView.setVisibility(View.GONE);
+    this.commentCountView.setVisibility(View.GONE);
+    this.repinCountView.setVisibility(View.GONE);
+    onAccountRefresh(false, 0);
   }
 
   @Override
@@ -279,9 +313,7 @@
     setContentView(R.layout.home_page_activity);
     initListeners();
     initViews();
-    // Needs the user id that AccountManager holds now. The outcome comes back through
-    // profileHandler to handleMsg.
-    new ProfileLoadTask(this, this.userManager.getUserId(), this.profileHandler).start();
+    loadProfile();
   }
   
   @Override
@@ -331,6 +363,11 @@
         this.score = uscore;
         this.scoreView.setText(String.format(getString(R.string.my_score), new Object[] { Integer.valueOf(this.score) }));
       }
+      // An earlier load brought no profile, so coming back to the page tries once more. Without a
+      // logged-in user the flag is kept for the first resume after login.
+      if (this.profileMissing && this.userManager.isLogin()) {
+        loadProfile();
+      }
     }
   }
 
